After a login code is requested, the screen cannot tell the user which number it went to, and the phone field may have been edited since. Make the number the last code was texted to available for binding, with its middle digits starred, so a mistyped number is noticed.

`sendSmsCode` reads `phone.get()` while building the request and then forgets the value. When the server answers, the only thing published is `type`, through `sendCodeData`. A layout that wants to say where the code went has only `phone` to fall back on. The login binding observes that field, which probably follows what the user types, so by the time the answer arrives it may hold a different number.

I will read the number once into a local, use that local for the request, and publish it in a new `ObservableField`, `sentPhone`, on success. An `ObservableField` matches the neighbouring state such as `checked` and `enabled`, and a layout can bind to it directly. Putting the number into `sendCodeData` instead would change the value that its observers receive, so `type` stays there. I set `sentPhone` just before `sendCodeData`, so an observer of the latter already finds the new number.

The masking keeps the first three and last four characters and stars the rest. Suppose the user requests a code for 13800138001 and changes the last digit to 2 before the answer comes. Today `sendCodeData` gets its `type` and the only number at hand is 13800138002. With the change, `sentPhone` holds 138****8001. A value of seven characters or fewer has no middle left to star, so 10086 comes back as typed, and a null stays null. The boundary is eight characters, where exactly one star appears.

Before the first success `sentPhone` is null, so a layout should hide its text in that case. Only the success callback sets it, so a request that fails leaves the previous number in place, which still describes the last code that was sent. A test should pin down the starred form for an eleven-digit number, the seven and eight character cases, and that editing `phone` between request and answer does not alter `sentPhone`.

@@ -23,6 +23,9 @@
     val checked = ObservableField(false)
     val enabled = ObservableField(false)
     val getYmTokenSuccess = ObservableField(false)
+
+    /** The number the last code was texted to, its middle digits starred; null until one is sent. */
+    val sentPhone = ObservableField<String>()
 
     /** The login's answer; null when the request failed. */
     val tokenBeanData = MutableLiveData<UserLoginTokenBean?>()
@@ -51,11 +54,22 @@
         })
     }
 
-    /** Asks the server to text a login code to [phone]. */
+    /**
+     * Asks the server to text a login code to [phone]. Once it has, [sentPhone] shows that number,
+     * even if the field was edited in the meantime.
+     */
     fun sendSmsCode(type: String) {
-        Request.getSmsLoginCode(phone.get()).request(this, onSuccess = {
+        val number = phone.get()
+        Request.getSmsLoginCode(number).request(this, onSuccess = {
+            sentPhone.set(maskPhone(number))
             sendCodeData.value = type
         })
+    }
+
+    /** Stars all but the first three and last four digits; a number too short for that is kept. */
+    private fun maskPhone(number: String?): String? {
+        if (number == null || number.length <= 7) return number
+        return number.replaceRange(3, number.length - 4, "*".repeat(number.length - 7))
     }
 
     /** Counts 60 seconds down in [scope], calling [tick] with the seconds left, then [finish]. */
